In the hidden-apps list each row shows only one label. When the user has renamed an app, the row shows just the custom name, so it is hard to tell which installed app a row hides or shows, especially when several apps have similar custom names. When a custom label is in use, the row should also show the app's own label on a smaller second line beneath it. Rows without a custom label, or whose custom label matches the real one, should look as they do today. Long labels should still truncate cleanly.

Today the row is a horizontal LinearLayout with three children: the action button, the app icon and tvLabel. In setApp the label logic chooses between two strings. If getLabelChange() is non-null and non-empty it is shown, and otherwise getLabel() is shown. The original label is dropped whenever a custom one exists. In a list whose job is to decide which installed apps are hidden, that is the wrong information to lose. A user who renamed "Camera" to "Photos" sees only "Photos" and has to remember the mapping.

The fix is to show both names when they differ. The custom label stays the primary line, because that is what the user sees on the home screen. The app's own label goes on a smaller second line underneath. I considered joining them into one string in tvLabel, such as "Photos (Camera)". That fails with single-line ellipsizing, because a long custom name would push the real name off the end, and that is exactly the part the user needs. Two stacked views let each line truncate on its own.

To stack them I put a vertical LinearLayout after the icon and move both text views into it. The horizontal padding of mPad that tvLabel carried moves to this container, so the gap between icon and text stays the same. The container is added with LayoutParams(0, -2, 1f), so it takes the space left after the two fixed-size image views. The text views inside fill the container's width, and setEllipsize(END) on each line then cuts at the row's edge instead of depending on wrap_content. LayoutAppHide is itself a LinearLayout, so LayoutParams resolves to LinearLayout.LayoutParams without a new import.

Both text views need the same setup: TextM, pixel text size, the R.color.mSubtxtclr colour, single line and end ellipsize. Rather than repeat those five calls, I add a small private factory, makeText(context, size), and build both views with it. tvLabel keeps its size of wScreen * 3.5f / 100. The new second line uses wScreen * 3f / 100 and an alpha of 0.7 so it reads as secondary. On a 1080 px screen that is 37.8 px for the label and 32.4 px for the sub-line. I update the file's header comment with the second line and its size. The field tvLabel stays public and final with the same name, and tvSubLabel is declared next to it in the same style. Assigning final fields from a helper's return value in the constructor is fine.

setApp keeps the same priority rule and only decides the sub-line as well. If the custom label is non-empty and differs from getLabel(), tvSubLabel gets getLabel() and becomes VISIBLE. If the custom label is non-empty but equal to the original, the sub-line is cleared and GONE, since repeating the same word twice adds nothing. If there is no custom label, tvLabel gets getLabel() as today and the sub-line is cleared and GONE. I compare with TextUtils.equals, which takes two CharSequences and handles a null getLabel() without throwing. I keep calling getLabelChange() inline instead of storing it in a String local, because I am not certain of its declared type; it is probably String, given the existing isEmpty() call.

Setting visibility in every branch matters because these rows are recycled. The adapter binds both hidden and shown apps through the same setApp on reused holders. A row that showed "Photos / Camera" can next be bound to an app with no custom label, and if only the VISIBLE branch touched tvSubLabel the stale "Camera" line would survive. So every branch sets both the text and the visibility. The sub-line starts GONE in the constructor, so an unbound row also shows one line.

Some examples. An app labelled "Camera" with custom label "Photos" shows only "Photos" today. Afterwards it shows "Photos" at 37.8 px and "Camera" below it at 32.4 px and 70% alpha. An app with custom label "" shows "Camera" both now and afterwards, with the sub-line GONE. An app whose custom label is also "Camera" shows a single "Camera" line in both versions. Rows without a custom label therefore look the same, apart from the label's width now following the container.

For layout, I expect the row to be measured at wrap_content width by the list's layout manager, though that still needs checking. A weighted child with width 0 in a non-exact parent is measured as wrap_content by LinearLayout and still limited by the available width, so the text should not overflow. The click wiring on imAction, setImAction and setLayoutClick stay as they are, so the adapter's calls to setImAction, setApp and setLayoutClick keep compiling and behaving the same.

The existing job test finds a row by searching for a TextView with the app's text and walking up to the LayoutAppHide ancestor. Both labels are still descendants of the row, so that lookup keeps working. If the test searches by an original name that now also appears as a sub-line, it still reaches the same row.

A test should pin down four things. The sub-line is GONE for an empty or null custom label. It is GONE when the custom label equals the original. It is VISIBLE with the original text when they differ. Binding a row first with a custom label and then without one leaves the sub-line GONE and empty.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row for the hidden-apps list, showing an action button, the app icon and its label.
- * Taps on the action button are forwarded to the LayoutClick set through setLayoutClick. All sizes
- * scale with screen width. On a 1080 px screen the padding is 43 px, the action button 162 px, the
- * icon 108 px and the text 37.8 px.
+ * When the app has a custom label that differs from its own, the app's own label is shown on a
+ * smaller second line beneath it. Taps on the action button are forwarded to the LayoutClick set
+ * through setLayoutClick. All sizes scale with screen width. On a 1080 px screen the padding is
+ * 43 px, the action button 162 px, the icon 108 px, the label text 37.8 px and the second line
+ * 32.4 px.
  */
 package com.dortanix.widget.ui.custom;
 
@@ -22,7 +24,7 @@
 
 public class LayoutAppHide extends LinearLayout {
     public final ImageView imIcon,imAction;
-    public final TextM tvLabel;
+    public final TextM tvLabel,tvSubLabel;
     public LayoutClick layoutClick;
     public LayoutAppHide(Context context) {
         super(context);
@@ -38,13 +40,20 @@
         imIcon = new ImageView(context);
         addView(imIcon,wIc2,wIc2);
 
-        tvLabel = new TextM(context);
-        tvLabel.setPadding(mPad,0,mPad,0);
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, wScreen* 3.5f/100);
-        tvLabel.setTextColor(getContext().getResources().getColor(R.color.mSubtxtclr));
-        tvLabel.setSingleLine();
-        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
-        addView(tvLabel,-2,-2);
+        // Vertical block taking the remaining width, so both lines ellipsize at the row's edge.
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(VERTICAL);
+        llText.setPadding(mPad,0,mPad,0);
+        addView(llText,new LayoutParams(0,-2,1f));
+
+        tvLabel = makeText(context, wScreen* 3.5f/100);
+        llText.addView(tvLabel,-1,-2);
+
+        // Second line with the app's own label, shown only while a differing custom label is used.
+        tvSubLabel = makeText(context, wScreen* 3f/100);
+        tvSubLabel.setAlpha(0.7f);
+        tvSubLabel.setVisibility(View.GONE);
+        llText.addView(tvSubLabel,-1,-2);
 
         // layoutClick must be set before a tap, since onImActionClick calls it without a null
         // check.
@@ -73,10 +82,23 @@
         } else
             OtherUtils.setIcon(imIcon, itemApp, mWIc);
 
-        // A non-empty custom label takes priority; a null or empty one falls back to the app's own
-        // label.
-        if (itemApp.getLabelChange() != null && !itemApp.getLabelChange().isEmpty()) tvLabel.setText(itemApp.getLabelChange());
-        else tvLabel.setText(itemApp.getLabel());
+        // A non-empty custom label takes priority and, when it differs from the app's own label,
+        // the app's own label is shown on the second line; a null or empty one falls back to the
+        // app's own label on a single line. Every branch resets the second line for recycled rows.
+        if (itemApp.getLabelChange() != null && !itemApp.getLabelChange().isEmpty()) {
+            tvLabel.setText(itemApp.getLabelChange());
+            if (TextUtils.equals(itemApp.getLabelChange(), itemApp.getLabel())) {
+                tvSubLabel.setText(null);
+                tvSubLabel.setVisibility(View.GONE);
+            } else {
+                tvSubLabel.setText(itemApp.getLabel());
+                tvSubLabel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvLabel.setText(itemApp.getLabel());
+            tvSubLabel.setText(null);
+            tvSubLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,4 +112,13 @@
     public void setLayoutClick(LayoutClick layoutClick) {
         this.layoutClick = layoutClick;
     }
+
+    private TextM makeText(Context context, float size) {
+        TextM tv = new TextM(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tv.setTextColor(context.getResources().getColor(R.color.mSubtxtclr));
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
 }
